The color tables repeat values on purpose, so that some colors come up more often than others, but the class only holds the tables. Anyone who wants a color has to do the index pick by hand, and nothing helps when a second part must not get the color a first part already has. Please let callers draw a random color from any of these tables with its weighting intact, and also draw one that differs from a given color. Tables holding a single color must still give an answer. The existing tables and their values stay as they are.

The header describes the class as static color tables plus two mutable colors, and explains that repeated values act as weights under a uniform pick over indices. That rule exists only as prose. Whoever wants a color has to know it and write the index draw themselves, and someone who first removes duplicates from a table would silently lose the intended balance. The rule belongs next to the data, as something callable.

The plain draw is the easy half. The harder half is a color that must differ from another one. ManColor hands the same table out under two names in places: snowColors serves as both SKIN_TONES and SNOW, and grassColors as both SOCK_COLORS and colors. Two independent draws from one table can easily land on the same value, and with snowColors that is the likely result rather than the rare one.

The obvious way to avoid a clash is to draw again until the color differs, and these tables make that a poor choice. In snowColors 14 of the 15 slots are white, so a caller avoiding white needs fifteen draws on average before 0x555555 turns up. In blackColors the only value is 0x101010, so a caller avoiding it would loop forever. Drawing from the distinct colors would end, but it would flatten the weights the header describes. I prefer to count the slots that do not hold the avoided color, draw one number below that count, and walk to the slot it names. The colors that remain keep their weights relative to each other, and the cost is bounded by the table length.

Take snowColors with white avoided. Today an index draw of 0 to 13 gives 0xffffff and only 14 gives 0x555555. With pickOther the count is 1, the drawn number can only be 0, and the walk skips the fourteen white slots and returns 0x555555 every time. Plain pick on the same table keeps the present odds, white 14 times in 15, because it is exactly the uniform index draw.

For a table without repeats, take cloudColors with 0x2f3e70 avoided. A hand-written draw of index 1 returns that very color. pickOther counts four other slots. If the draw is 1, the walk passes 0x525c99 as the first candidate, skips 0x2f3e70 without counting it, and stops at 0x7aa4be. Each of the four other colors has one chance in four.

A table with no other color needs a defined answer. blackColors and plainColors each hold one value, and a caller that receives its table as a parameter should not have to special-case them. Returning the avoided color is the least surprising result, since it is the only color the table has, and throwing would turn a cosmetic clash into a failure. I state this on both tables and on the method. An empty array takes the same path in pickOther, while pick fails there because nextInt rejects a bound of zero; that seems right, as there is no color to return.

The comparison is on the whole int, and the tables hold 0xRRGGBB without an alpha byte. A caller passing 0xffffffff for white would therefore match nothing and could get white back. I would rather document that the avoided color uses the same form as the tables than mask it quietly, because the fallback returns the argument itself and its form should be predictable. The generator is passed in as a java.util.Random so a caller can seed it; Kotlin code that uses its own random type probably needs to convert it first.

Nothing about the arrays changes, so the aliases in ManColor keep getting the same references. A test should check that pickOther on snowColors avoiding 0xffffff always gives 0x555555, that blackColors avoiding 0x101010 gives 0x101010, and that many seeded draws from cloudColors avoiding 0x2f3e70 never return it yet reach all four others. For pick, it is enough that a given seed matches a direct nextInt over the table length.

@@ -1,15 +1,17 @@
 /*
  * Static color tables and two mutable colors, each value a 0xRRGGBB integer with no alpha byte.
  * Many arrays repeat the same value, so a uniform pick over indices favors the repeated colors in
- * proportion to how often they appear.
+ * proportion to how often they appear. The methods pick and pickOther draw with these weights.
  */
 package app.creature2;
+
+import java.util.Random;
 
 public class ColorPalette {
 
     /**
      * 14 of the 15 entries are white and one is 0x555555, so a uniform index pick gives white 14
-     * times in 15.
+     * times in 15. With white avoided, pickOther always gives 0x555555.
      */
     public static final int[] snowColors = {0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0x555555};
 
@@ -48,6 +50,9 @@
 
     public static final int[] grassColors = {0x101010, 0x101010, 0xeeeeee, 0xeeeeee, 0xeeeeee, 0xeeeeee, 0xd5bc91, 0xd5bc91};
 
+    /**
+     * Holds a single color, so pickOther gives 0x101010 even when that is the color to avoid.
+     */
     public static final int[] blackColors = {0x101010};
 
     /**
@@ -60,8 +65,41 @@
 
     public static final int[] treeColors = {0x91835a, 0x667869, 0x68623c, 0x48503a};
 
+    /**
+     * Holds a single color, so pickOther gives 0xeeeeee even when that is the color to avoid.
+     */
     public static final int[] plainColors = {0xeeeeee};
 
     public static final int[] cloudColors = {0x525c99, 0x2f3e70, 0x7aa4be, 0x2c5e7c, 0xe28787};
 
+    /**
+     * Picks a slot uniformly, so a color that fills several slots comes up that much more often.
+     */
+    public static int pick(int[] colors, Random random) {
+        return colors[random.nextInt(colors.length)];
+    }
+
+    /**
+     * Like pick, but passes over every slot that holds the avoided color, given as 0xRRGGBB like
+     * the tables. The other colors keep their weights relative to each other. If the table has no
+     * other color, the avoided color is returned.
+     */
+    public static int pickOther(int[] colors, int avoided, Random random) {
+        int candidates = 0;
+        for (int color : colors) {
+            if (color != avoided) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            return avoided;
+        }
+        int toSkip = random.nextInt(candidates);
+        int index = 0;
+        while (colors[index] == avoided || toSkip-- > 0) {
+            index++;
+        }
+        return colors[index];
+    }
+
 }
